On the card payment screen, one failed network request costs the user their progress. If the timestamp fetch fails, a brief message appears and the screen closes. If the card-binding query fails, only the error is shown. In both cases the user should see the error with a choice to repeat that request or cancel. Cancelling a timestamp failure should still leave the screen; cancelling a query failure should stay on it.

Both failure callbacks treat an error as the end of the road. In the timestamp one, handleErrorData calls showToast(errorMsg) and then onBackPressed() straight away, so the user is put off the screen while the toast is still showing. In the binding-query one, handleErrorData only calls showDialog(errorMsg), which passes on the text and offers nothing to do next. Neither failure says anything about the card or the PIN. A dropped connection is enough to trigger either, and the natural response is to ask again.

Repeating is safe at both points. The timestamp is fetched before any payment goes out, so calling getTimeStamp() again cannot charge anybody twice. The binding query only reads, and bindCardQuery() should be able to run again with what the last swipe left behind, so a second swipe is probably not needed. I would not offer the same choice after the payment request itself, because a failure there leaves the outcome unknown.

An automatic retry would be shorter, but it could loop while the network is down and would hide the error. I prefer to let the user decide. The two callbacks need the same dialog and differ only in what each button does, so one small private method takes the message and two HandleDialogData handlers and passes them to Common.showHintDialog. The cancel handler for the query is an empty one and not null, since I have not confirmed that the dialog accepts null. It also still has to be checked that the dialog closes itself before running a handler, or a second failure could stack a new dialog on top of the old one.

Take errorMsg "网络超时" from the timestamp fetch. Today it flashes as a toast and onBackPressed() runs at once. With the change the same text stays in a dialog titled "操作提示": "重试" calls getTimeStamp() again, and cancel calls onBackPressed(), so leaving becomes a choice. The same text from the binding query goes to showDialog today and nothing follows. With the change "重试" calls bindCardQuery(), and cancel does nothing, so the user stays on the screen, where swiping again should still be possible. If a retry fails, the same callback runs and the choice comes up again, with no limit on attempts.

Other classes in the program call checkCardBind() and onBackPressed() on this activity, and neither method changes. The comment above the timestamp failure has to change too, because it says the screen is left as soon as the fetch fails. Tests should pin down that a timestamp error alone no longer leaves the screen, that retry issues exactly one new request of the matching kind, that cancel leaves the screen only in the timestamp case, and that the server's message reaches the dialog unaltered.

@@ -409,10 +409,19 @@
 
         @Override
         public void handleErrorData(String errorMsg) {
-            // A failed timestamp fetch shows the message and leaves the screen, so no payment is
-            // sent.
-            showToast(errorMsg);
-            onBackPressed();
+            // No payment has been sent at this point, so the fetch can safely be repeated;
+            // cancelling leaves the screen.
+            showRetryDialog(errorMsg, new HandleDialogData() {
+                @Override
+                public void handle() {
+                    getTimeStamp();
+                }
+            }, new HandleDialogData() {
+                @Override
+                public void handle() {
+                    onBackPressed();
+                }
+            });
         }
 
         @Override
@@ -539,11 +548,29 @@
     };
 
 
+    /**
+     * Shows errorMsg and lets the user either repeat the failed request or cancel.
+     */
+    private void showRetryDialog(String errorMsg, HandleDialogData onRetry, HandleDialogData onCancel) {
+        Common.showHintDialog(this, "操作提示", errorMsg, "重试",
+                getResources().getString(R.string.cancel), Gravity.CENTER, onRetry, onCancel);
+    }
+
     IUpdateData iUpdateQueryBoxAndCardBind = new IUpdateData() {
 
         @Override
         public void handleErrorData(String errorMsg) {
-            showDialog(errorMsg);
+            showRetryDialog(errorMsg, new HandleDialogData() {
+                @Override
+                public void handle() {
+                    bindCardQuery();
+                }
+            }, new HandleDialogData() {
+                @Override
+                public void handle() {
+                    // Stays on the screen, so the user can still swipe again.
+                }
+            });
         }
 
         @Override
